Audio devices are misjudged when we decide whether there is an earpiece. Today any device that reports the telephony feature counts as having one, so a tablet with mobile data is offered an EARPIECE route that does not exist, and a device with an earpiece but no telephony is never offered it.

On Android M and later, the answer should reflect the audio outputs the device really has, in both directions. Where the platform cannot list outputs, or lists none at all, the telephony answer should stand as it does now. This matters because the answer decides whether Audio offers EARPIECE.

The present hasEarpiece asks the package manager for the "android.hardware.telephony" feature and returns that answer unchanged. Its own comment admits the shortcut: any device that reports telephony is treated as having an earpiece, and the result decides whether Audio offers EARPIECE at all. Telephony, however, describes the radio, not the audio hardware. The two usually coincide on phones, but nothing in the feature guarantees an earpiece, and nothing in its absence rules one out.

Take a tablet on API 30 with a mobile data modem, whose outputs are a TYPE_BUILTIN_SPEAKER and a TYPE_TELEPHONY device. The present code returns true because the feature is reported, so EARPIECE is on offer although there is no such output. With the new code the list is not empty and holds no TYPE_BUILTIN_EARPIECE, so the result is false. The opposite case is a handheld on API 30 without telephony whose outputs include TYPE_BUILTIN_EARPIECE. It gets false today and true afterwards.

AudioManager can answer the question directly. Since Android M, getDevices with GET_DEVICES_OUTPUTS returns the output devices, and AudioDeviceInfo gives the type of each one. The class already holds an audioManager, so the only new dependency is the AudioDeviceInfo import. I prefer this to refining the telephony guess, for example by also looking at screen size or a further package feature. Such a rule would still infer audio hardware from something else, and it would go wrong on the next unusual device.

I also considered requiring both signals, telephony and a listed earpiece. That would correct the tablet but keep the handheld without telephony wrong, and it would give the weaker signal a veto over the stronger one. So when the platform supplies a usable list, the list alone decides. The telephony feature is consulted only when there is no usable list.

There are two situations without a usable list. Before Android M, getDevices does not exist, so the call has to sit behind a check of Build.VERSION.SDK_INT. The other is an empty array on a newer version. A device running a calling app almost certainly has some output, so an empty array more likely means that the audio service has nothing to report at that moment than that the hardware is absent. Reading it as "no earpiece" would take EARPIECE away from an ordinary phone, which is worse than today's behaviour. In both situations the telephony answer still applies, so API 22 with telephony gives true as before.

That makes three outcomes: an earpiece is listed, outputs are listed without one, or the list says nothing. A private helper that returns a nullable Boolean expresses this without a new type, and hasEarpiece falls through to the existing hasSystemFeature line only on null. Keeping the version check and the getDevices call together in the helper also leaves hasEarpiece short. The override keeps its signature, so Audio, which constructs AudioShimImpl(context), compiles unchanged. It does receive a different answer on the devices described above, and that is the purpose of the work.

Two comments need attention. The file header says that each call is passed straight through, which no longer describes hasEarpiece once it weighs two sources, so the header should say so. The comment inside hasEarpiece states the telephony rule as if it were universal, and it has to be narrowed to the fallback. I do not know how often Audio calls hasEarpiece. It is probably rare enough that querying the list each time is fine, and a fresh query also means that an empty first answer is not remembered.

Tests should pin down each outcome with the telephony feature set against the expected result, because otherwise the old code would pass as well. On M or later, telephony present with only a speaker listed must give false, and telephony absent with an earpiece listed must give true. An empty list must follow the telephony feature both when it is present and when it is absent. On API 22 the result must also follow the feature, and getDevices must not be called at all.

@@ -1,12 +1,14 @@
 /*
  * Implements AudioShim on top of the platform AudioManager, NotificationManager and
- * PackageManager, passing each call straight through. Audio.initialize also accepts other
- * AudioShim implementations.
+ * PackageManager. Most calls pass straight through; hasEarpiece weighs the outputs that
+ * AudioManager lists against the features that PackageManager reports. Audio.initialize also
+ * accepts other AudioShim implementations.
  */
 package com.garbeno.rtc.audio
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -68,9 +70,19 @@
         return true
     }
 
+    /**
+     * On Android M and later, this returns whether the platform lists a built-in earpiece among
+     * the audio outputs, which decides whether Audio offers EARPIECE at all. Telephony alone does
+     * not settle it: a tablet with mobile data may have no earpiece, and a device without
+     * telephony may have one.
+     */
     override fun hasEarpiece(): Boolean {
-        // Any device that reports the telephony feature is treated as having an earpiece, which
-        // decides whether Audio offers EARPIECE at all.
+        val listedEarpiece = findListedEarpiece()
+        if (listedEarpiece != null) {
+            return listedEarpiece
+        }
+        // Without a usable list of outputs, any device that reports the telephony feature is
+        // treated as having an earpiece.
         return applicationContext.packageManager.hasSystemFeature("android.hardware.telephony")
     }
 
@@ -86,4 +98,22 @@
     override fun abandonAudioFocus(listener: AudioManager.OnAudioFocusChangeListener) {
         audioManager.abandonAudioFocus(listener)
     }
+
+    /**
+     * Looks for a built-in earpiece among the audio outputs that the platform lists.
+     *
+     * Returns null when the list cannot answer the question: before Android M, where outputs
+     * cannot be listed, and when the platform lists no outputs at all.
+     */
+    private fun findListedEarpiece(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (outputs.isEmpty()) {
+            // An empty list says nothing about the hardware, so it must not rule out an earpiece.
+            return null
+        }
+        return outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+    }
 }
